The floor picker opens the same way every time: each floor of the market is a plain row, even when the user has already picked one and is only coming back to check or change it. In a market with many floors they have to remember their earlier choice and hunt for it. Let whoever opens the picker pass the current floor's name as an optional "selectedFloorName" argument. That floor's row should stand out clearly and be in view when the list appears. With no such argument, or a name that matches no floor, the picker should look and behave as it does today.

The picker is a one-way screen at the moment. initData takes "marketCode" from the arguments and loads that market's floors, initUI inflates one row per floor and sets its text to getFloorName(), and a tap reports the FloorInfo and closes the picker. Nothing in that flow carries a choice made earlier, so every row is drawn identically, and a user who reopens the picker gets no hint of what is currently chosen.

The fragment cannot work this out by itself. CompFeedbackFragment builds a fresh instance through newInstance(bundle) and attaches a listener each time, so a field that remembered the last tap would start out empty on the next opening. A static field would outlive the instance, but it would also leak a choice made for one market or one form into another. The opener is the one that knows the current floor, so the information has to come in from there.

The arguments bundle is the natural way in, since the market code already arrives that way, and arguments are kept by the framework when a fragment is recreated. A setter beside setFloorSelectListener would be the other obvious shape, but a value passed by setter is lost on recreation and can be set too late for initUI. I add one optional key, "selectedFloorName", exposed as a constant so that the opener need not retype the string. It is read in initData with an empty default, which keeps the existing split: initData gathers, initUI draws.

I match on the floor's name because that is what the row shows and the accessor this code already uses. FloorInfo may well have a code of its own that would be a stricter key, but that needs checking before anything relies on it. The cost is that two floors of one market with exactly the same name would both be marked. That seems unlikely, as a user could not tell such rows apart today either. The comparison is exact, so an opener should pass back the name it got from the FloorInfo and not a reformatted one.

Take a market whose floors are named B1, 1F and 2F. Today the rows read "B1", "1F" and "2F" in the same style whatever the bundle holds. With "selectedFloorName" set to "1F", the middle row reads "1F ✓" in bold and has its selected state on, while the other two stay as they are. With the key missing, selectedFloorName is the empty string, the isEmpty() check fails the condition, and all three rows come out as before. A stale value such as "9F" equals none of the names, so nothing is marked there either.

The marking should not depend on the row layout offering a selected colour, because I don't know that it does. Calling setSelected(true) on the row lets any state-based colours apply and gives accessibility services the state, while the bold text and the tick make the row recognisable regardless. The tick goes only into the TextView; the FloorInfo is untouched, so a tap on the marked row still reports the same object with its plain name.

Marking alone does not help if the row sits below the fold, so it also has to be brought into view. The row has no size or position while initUI is running, and asking for a scroll at that point would do nothing useful. I therefore wait for the row's first layout, drop the layout listener at once so that later layouts do not pull the list back under the user's finger, and post the request so that it runs after the layout pass has finished. requestRectangleOnScreen asks whichever parent can scroll, so I need not know what wraps the row container; if nothing scrolls, the call has no effect.

Existing openers need no change: a bundle that carries only the market code gives the same list, the same texts and the same tap behaviour. The highlight will appear once an opener starts to pass the name, which is a small follow-up on the calling side. The comment at the top of the file describes what the arguments do, so it should mention the new one too.

A test should pin down three cases over the same floors: a matching name marks exactly that row, an absent or empty name marks none, and an unknown name marks none. It should also check that tapping the marked row hands the listener the FloorInfo with its name free of the tick. The scrolling is best checked on a device with a list longer than the screen and a floor near the end selected, including that the list stays put when the user scrolls away afterwards.

@@ -3,9 +3,13 @@
  * opened it. initData reads the market code from the arguments and loads that market's floors, and
  * initUI then inflates one row per floor, so the list must be filled before initUI runs. A tap
  * reports its FloorInfo to the registered listener and pops the back stack to close the picker.
+ * An opener that already has a floor can name it in the optional "selectedFloorName" argument; the
+ * row of that floor is then marked and scrolled into view.
  */
 package com.midarel.physical.market.ui.feedback;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
         void onSelect(MarketDetailInfo.FloorInfo info);
     }
 
+    /**
+     * Optional argument: the name of the floor that is picked already, as FloorInfo returns it.
+     */
+    public static final String ARG_SELECTED_FLOOR_NAME = "selectedFloorName";
+
+    private static final String SELECTED_MARK = " ✓";
+
+    private String selectedFloorName;
     private ArrayList<MarketDetailInfo.FloorInfo> list;
     private String marketCode;
     private FloorSelectListener listener;
@@ -41,6 +53,9 @@
         // Floor list for the code passed in the "marketCode" argument; an absent argument is read
         // as an empty code.
         list = MarketDetailInfo.getFloorListByMarketCode(marketCode);
+
+        // An absent or empty name means that no floor is picked yet, so no row is marked.
+        selectedFloorName = getArguments().getString(ARG_SELECTED_FLOOR_NAME, "");
     }
 
     public static ChooseMarketFloorFragment newInstance(Bundle bundle) {
@@ -59,6 +74,10 @@
                     .inflate(R.layout.physical_market_item_market_floor, binding.llMainFeedbackFloorChoose, false);
             TextView tvFloor = view.findViewById(R.id.tv_floor);
             tvFloor.setText(info.getFloorName());
+            if (!selectedFloorName.isEmpty() && selectedFloorName.equals(info.getFloorName())) {
+                markSelectedRow(view, tvFloor);
+                bringRowIntoView(view);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +91,38 @@
     }
 
     /**
+     * The selected state serves state-based colours and accessibility services; the bold text and
+     * the tick make the row stand out whatever the row layout defines.
+     */
+    private void markSelectedRow(View row, TextView tvFloor) {
+        row.setSelected(true);
+        tvFloor.setTypeface(tvFloor.getTypeface(), Typeface.BOLD);
+        tvFloor.setText(tvFloor.getText() + SELECTED_MARK);
+    }
+
+    /**
+     * The row has no position before its first layout, so the scroll request waits for that and is
+     * made only once.
+     */
+    private void bringRowIntoView(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect();
+                        row.getDrawingRect(rect);
+                        row.requestRectangleOnScreen(rect, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The listener has to be set before any row is tapped, because the click handler calls it
      * directly.
      */
